When no day is given, the timetable reply only looks at the student's first three classes of the day. If those have already ended, later classes that day are never shown and the student is told there are no more classes. It should list the next three classes still ahead.

In buildParcialDayHorario, aulasToDisplay is set to the smaller of aulas.size() and MAX_AULAS_HORARIO_PARCIAL before any time check. The loop then walks only that many entries from the start of the list. The check aulaEndTime >= messageTime runs inside that bounded loop. So the cap limits which classes are looked at, not how many are printed.

Take five classes starting at 480, 570, 660, 840 and 930, each lasting 90 minutes, and a message at 14:30 (870 minutes). Today the loop looks only at the first three, which end at 570, 660 and 750. All three fail the test, so aulasReturned stays false and the reply is "Nao tem mais aulas.". Yet the classes ending at 930 and 1020 are still ahead. With the fix, the loop skips the three finished classes without counting them and prints the classes at 840 and 930. A student asking in the afternoon is exactly who needs this view.

I want the cap to count printed classes, not examined ones. The loop should run over the whole list and stop as soon as MAX_AULAS_HORARIO_PARCIAL classes have been printed. A counter goes up inside the aulaEndTime >= messageTime branch, and the loop condition checks it. That replaces aulasToDisplay, so its declaration and the ternary go. I prefer this to building a filtered list first and then taking three. The loop already handles the order, and stopping early keeps the list order and the formatting code untouched. The comment about the cap inside the method, the javadoc of MAX_AULAS_HORARIO_PARCIAL and the class header comment all describe the old behaviour, so each needs correcting.

Edge cases. With three or fewer classes, nothing changes: every class is examined either way. When every class is over, all entries are walked and the reply is still "Nao tem mais aulas.". An empty list still gives "Nenhum horario disponivel.". One side effect: Integer.parseInt now also runs on entries past the third when earlier ones have ended. Non-numeric start or duration values there now fail the run, where before they were never read. A test should use the five-class example above and expect exactly the 840 and 930 classes. A second case with four upcoming classes should check that only three are printed.

@@ -5,8 +5,7 @@
  * fields init sets. It looks up the course's institution and the first current lective period,
  * picks the day, and fetches that day's classes and the configured hours. It then writes the date
  * as dd-MM-yyyy followed by the timetable: with a day given, every class of that day is listed;
- * without one, the message date is used and only classes not yet over among the first three are
- * listed.
+ * without one, the message date is used and up to three classes not yet over are listed.
  */
 package tasks.consultas.csh;
 
@@ -35,8 +34,8 @@
 
 public class MostraHorarioDia extends MessageBusinessLogic {
     /**
-     * Caps how many entries of aulas the partial view examines; the cap is applied before the time
-     * filter, so fewer classes may be printed.
+     * Caps how many classes the partial view prints; only classes not yet over count toward the
+     * cap, so later entries of aulas are still reached when earlier ones have ended.
      */
     private static final int MAX_AULAS_HORARIO_PARCIAL = 3;
     // constantes auxiliares ao parsing dos dias
@@ -132,7 +131,7 @@
         StringBuffer retContent = new StringBuffer();
         if (aulas.size() > 0) {
             boolean aulasReturned = false;
-            int aulasToDisplay = 0;
+            int aulasDisplayed = 0;
             // Message time in minutes since midnight, e.g. 14:30 gives 14*60+30 = 870.
             int messageTime = (messageDate.get(Calendar.HOUR_OF_DAY) * 60)
                     + messageDate.get(Calendar.MINUTE);
@@ -140,12 +139,11 @@
             boolean hasSala = false;
             int aulaEndTime = 0;
             int aulasSize = aulas.size();
-            // Examines at most MAX_AULAS_HORARIO_PARCIAL entries from the start of the list, e.g.
-            // five classes give 3; classes past the third are never considered, even when the
-            // first three have ended.
-            aulasToDisplay = aulasSize <= MAX_AULAS_HORARIO_PARCIAL ? aulasSize
-                    : MAX_AULAS_HORARIO_PARCIAL;
-            for (int aIndex = 0; aIndex < aulasToDisplay; aIndex++) {
+            // Walks the list in order and stops once MAX_AULAS_HORARIO_PARCIAL classes have been
+            // printed; classes already over are skipped without counting, so when the first three
+            // of five have ended, the fourth and fifth are still considered.
+            for (int aIndex = 0; aIndex < aulasSize
+                    && aulasDisplayed < MAX_AULAS_HORARIO_PARCIAL; aIndex++) {
                 DetalheAulaData aulaToDisplay = aulas.get(aIndex);
                 // End is the start value plus the duration, both parsed as integers, so both must
                 // be numeric strings; a class starting at 840 with duration 90 ends at 930 and is
@@ -153,6 +151,7 @@
                 aulaEndTime = Integer.parseInt(aulaToDisplay.getHoraInicio())
                         + Integer.parseInt(aulaToDisplay.getDuracaoAula());
                 if (aulaEndTime >= messageTime) {
+                    aulasDisplayed++;
                     horaInicio = getHora(horas, aulaToDisplay.getHoraInicio());
                     String descHoraInicio = horaInicio
                             .getDescHoraInicio();
